The session check used by the account screens reports nothing back to the screen that asks for it. When the stored session is empty or the server rejects it, the login screen opens, but the calling screen cannot tell. When the server accepts it, or the request fails, or the reply cannot be read, nothing happens at all. Screens that load user data after the check therefore cannot wait for the outcome or react to a network failure. Callers should be able to learn, once per check, whether the session was kept, rejected or could not be checked. Existing one-argument calls must behave exactly as today.

Today IsRd_Session(Context) reads the stored "session" through utils.getString with MyApplications.mContext. An empty value opens LogingActivity right away. Any other value is posted as "rd_session" to HTTP plus isRd_Session, and the work continues inside an anonymous StringCallback. In onResponse, a status of "2" clears the session, finishes every non-null entry in PublicWay.activityList and opens the login screen. Every other status leaves things alone. onError has an empty body, and a JSONException from a reply without "status", or from a reply that is not JSON, is only printed.

The method is void and its outcomes stay inside that callback, so a caller learns nothing. Several activities call it as the first thing they do, for example to check for an expired session before loading charge options. A screen that wants to load data only once the session is known to be good has no way to wait for that. A screen that wants to show something when the check cannot reach the server cannot do that either. Three of the four outcomes, a kept session, a network error and an unreadable reply, are completely silent. The fourth opens the login screen without saying so.

What I want is a small listener type declared in this class with one method for each outcome. A valid outcome means the server answered with any status other than "2", which matches today's rule that only "2" forces log-out. An invalid outcome means no session was stored, or the server answered "2" and the session was cleared. A failed check means onError fired or the reply could not be parsed. Each check calls exactly one of these. The valid callback receives the session string, so a caller can pass it straight to its next request, much as FragmentActivity2 reads it today for its card list request.

I add this as a second IsRd_Session(Context, SessionListener) overload. The existing IsRd_Session(Context) becomes a one-line call with a null listener. Every current call of the form utils.IsRd_Session(this) still compiles and behaves exactly as before: same request, same parameter, same log output, same log-out steps, same login screen. A null listener is allowed, so every callback site checks for it. That check is only there so the old entry point can share the code.

I considered returning a value instead, but the request is asynchronous and the method returns before any answer arrives, so a return value could only describe the empty-session case. I also considered making the method generic over a StringCallback supplied by the caller. That would push the parsing of "status" and the rule about "2" out to every screen. That rule belongs here, next to the log-out it triggers. A listener with named outcomes keeps the protocol knowledge in one place.

The log-out steps inside onResponse move into a private helper, endSession. It keeps the order of today's steps exactly: clear the session with setString, read it back and print "退出登录：" with the cleared value, finish the tracked activities while skipping null entries, then start LogingActivity from the caller's context. With these steps in their own method, the status branch reads as "end the session, then tell the listener", and the response handler stays short. I keep the helper private because making log-out public is a separate decision and not part of this task. Its comment carries over the existing remark that finished activities stay in the list, because that stays true.

The order in each branch matters for the listener. In the empty-session branch and the status "2" branch, the login screen is started first and the listener is told afterwards. The listener documentation says the login screen has already been opened, so a caller does not open it a second time. In the failure cases no screen is opened and the session stays stored, and the documentation says so too.

The session local becomes final, because the valid callback inside the anonymous class now reads it. It is assigned once, so nothing else changes. The listener parameter is declared final for the same reason.

Some comments become false and need mending. The note that a missing "status" only gets printed now also has to say that the failure reaches the listener. The note that only "2" forces log-out gains the point that every other status counts as valid. The class header gains a sentence saying that callers may pass a listener to learn the outcome. The documentation on the one-argument method says that it does not report back and points to the listener form. The remark that getString never returns null stays accurate as written.

Some edge cases need care. In onResponse the listener calls sit inside the existing try, so a JSONException can only come from parsing and can never come from the listener. A runtime exception thrown by a listener propagates as it would from any callback; I do not swallow it. When the session is empty, no request is made, so the listener is called at once on the caller's thread. Otherwise it is called from the thread OkHttpUtils uses for its callbacks, probably the main thread, though that remains to be confirmed. I say only that much in the interface comment.

Here is one example. With "abc" stored and the server replying {"status":"1"}, the present code prints "---IsRd_Session--status----1" and does nothing more. The new code prints the same line and then calls onSessionValid("abc"). With the server replying {"status":"2"}, both versions clear the session, print "退出登录：" followed by the empty value, finish the tracked activities and open the login screen. The new version then calls onSessionInvalid().

Here is a second example. A reply of "{}" makes getString("status") throw. Today the stack trace is printed and the check ends silently. Now the stack trace is still printed, and onSessionCheckFailed receives that JSONException. A dropped connection fires onError, which today does nothing and now passes its Exception to onSessionCheckFailed. In neither case is the session cleared or any screen opened, exactly as before.

Tests should pin down each outcome with a recording listener. The stale-session path that StartTest drives should still leave getString returning "" and should report the session as invalid exactly once. An empty stored session should report invalid without any request being made. A status other than "2" should report valid with the stored string and leave it stored. A malformed reply and a network error should each report failure and leave the session untouched. One more case should confirm that the one-argument call still behaves as before with no listener in play.

Nothing changes in what the server sees or in what is stored. The path constants, the "imshow_Config" preferences file, the "session" key and the "rd_session" parameter stay as they are. No existing signature changes: the new overload and the nested interface are additions, and the helper is private.

@@ -4,7 +4,9 @@
  * sp, which is created on first use. Missing keys read as "". The path constants are appended to
  * HTTP to make request addresses. IsRd_Session opens the login screen when no session is stored.
  * Otherwise it posts the session to the server, and on status "2" it clears the session, finishes
- * the tracked activities and opens the login screen.
+ * the tracked activities and opens the login screen. Callers that need the outcome pass a
+ * SessionListener, which hears exactly once whether the session was kept, rejected or could not
+ * be checked.
  */
 package com.alsania.imshow.utils;
 
@@ -47,6 +49,29 @@
     public static String uploadCardImg = "/front/card/uploadCardImg";
 
     /**
+     * Told how a session check ended. Each check calls exactly one method, either from the thread
+     * OkHttpUtils delivers its callbacks on, or directly when no session is stored.
+     */
+    public interface SessionListener {
+        /**
+         * The server answered with a status other than "2"; the session stays stored.
+         */
+        void onSessionValid(String session);
+
+        /**
+         * No session was stored, or the server answered "2" and the session was cleared. The
+         * login screen has already been opened.
+         */
+        void onSessionInvalid();
+
+        /**
+         * The request failed or the reply could not be read; the session stays stored and no
+         * screen is opened.
+         */
+        void onSessionCheckFailed(Exception e);
+    }
+
+    /**
      * Returns "" when the key is missing, so callers test for empty rather than null.
      */
     public static String getString(Context context, String name) {
@@ -80,22 +105,36 @@
     }
 
     /**
-     * Preferences are read through MyApplications.mContext, while the caller's context is used
-     * only to start the login activity.
+     * Checks the session without reporting the outcome back; callers that need it pass a
+     * SessionListener to the two-argument form.
      */
     public static   void IsRd_Session(final Context context) {
+        IsRd_Session(context, null);
+    }
 
-        String session = utils.getString(MyApplications.mContext, "session");
+    /**
+     * Preferences are read through MyApplications.mContext, while the caller's context is used
+     * only to start the login activity. The listener may be null.
+     */
+    public static void IsRd_Session(final Context context, final SessionListener listener) {
+
+        final String session = utils.getString(MyApplications.mContext, "session");
         // getString never returns null, so in practice this branch catches only an empty, that is
         // cleared, session.
         if (session == null || session.isEmpty()){
             context.startActivity(new Intent(MyApplications.mContext, LogingActivity.class));
+            if (listener != null) {
+                listener.onSessionInvalid();
+            }
         } else {
             OkHttpUtils.post().url(utils.HTTP+utils.isRd_Session).addParams("rd_session", session)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The session is left as it is; only the listener hears of the failure.
+                    if (listener != null) {
+                        listener.onSessionCheckFailed(e);
+                    }
                 }
 
                 @Override
@@ -103,31 +142,46 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply without "status" throws JSONException, which the catch below
-                        // only prints.
+                        // prints and reports to the listener as a failed check.
                         String status = jsonObject.getString("status");
                         System.out.println("---IsRd_Session--status----" + status);
                         // Only status "2" forces log-out; any other status leaves the session in
-                        // place.
+                        // place and counts as valid.
                         if ("2".equals(status)) {
-                            utils.setString(MyApplications.mContext,"session","");
-                            String cleared = utils.getString(MyApplications.mContext, "session");
-                            System.out.println("退出登录：" + cleared);
-                            // Null entries are skipped; finished activities stay in the list.
-                            if (PublicWay.activityList.size() > 0) {
-                                for (int x = 0; x < PublicWay.activityList.size(); x++) {
-                                    if (null != PublicWay.activityList.get(x)) {
-                                        PublicWay.activityList.get(x).finish();
-                                    }
-                                }
+                            endSession(context);
+                            if (listener != null) {
+                                listener.onSessionInvalid();
                             }
-                            context.startActivity(new Intent(MyApplications.mContext, LogingActivity.class));
+                        } else if (listener != null) {
+                            listener.onSessionValid(session);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onSessionCheckFailed(e);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Clears the stored session, finishes the tracked activities and opens the login screen.
+     * Null entries are skipped; finished activities stay in the list.
+     */
+    private static void endSession(Context context) {
+        utils.setString(MyApplications.mContext,"session","");
+        String cleared = utils.getString(MyApplications.mContext, "session");
+        System.out.println("退出登录：" + cleared);
+        if (PublicWay.activityList.size() > 0) {
+            for (int x = 0; x < PublicWay.activityList.size(); x++) {
+                if (null != PublicWay.activityList.get(x)) {
+                    PublicWay.activityList.get(x).finish();
+                }
+            }
+        }
+        context.startActivity(new Intent(MyApplications.mContext, LogingActivity.class));
+    }
+
 }
